The marking test exercises only one configuration: marking switched on with a bound of 3. Nothing checks that switching marking off really leaves out the step counter and the marked processes, even though the same bound is still passed in. Nothing checks the smallest useful bound either, where k has exactly one value and starts at that value. A regression in either case would go unnoticed. Please extend the coverage to both cases, sharing the small lamp model between the checks so that all cases run against the same requirement.

Today the class has a single test, theMarkedProcessesBoundTheTraceByK. It builds a lamp model with input on, output lamp and timer lamp_timer, plus one function case REQ_1. It then asks MemoryGenerator, DelayGenerator and StaticCodeGenerator for their marked output and checks the strings. Every generator call in it passes true for the marking flag. The memory is always generated with a bound of 3, and the system with 4, including the prefixed variants.

That leaves two gaps. The first is the unmarked path. generateMemory takes both a flag and a bound, so it is an open question whether the bound leaks into the output when the flag is false. A generator that checked the bound instead of the flag would still declare k_values and an I_k constructor, and it would list k in VAR. The current test passes in that case. The same holds for the delay, specification and system generators: nothing asserts that MARKED_DELAY, MARKED_SPECIFICATION or MARKED_SYSTEM stay absent when marking is off.

The second gap is the lower edge of the bound. With 3 the memory lists {1, 2, 3} and {I_k.1, I_k.2, I_k.3}. A loop with an off-by-one, or a join that misbehaves with a single element, would only show up with a bound of 1. There the expected text follows directly from the existing format: "k_values = {1}\n" and "range(I_k) = {I_k.1}\n", and the initial binding still ends with "(k, I_k.1)}". The system process for bound 1 should read "MARKED_SYSTEM = (MARKED_SPECIFICATION(1) [| {|get,set|} |] SYSTEM_MEMORY) \\ {| get.k, set.k |}\n\n". That is the same template as the asserted string for 4, with only the argument changed.

Both new cases need the same model, so I move the construction of the DFRS into a private static helper, lampDfrs, and have all three tests call it. Copying the nine construction lines twice more would be the obvious alternative, but the header comment stresses that the variables and eta binding must come from the same generateMemory call. A single builder keeps the cases comparable, and it does not change what the existing test checks. Its assertions stay exactly as they are.

For the unmarked case I mostly assert absence with assertFalse, which means a new static import next to assertEquals and assertTrue. I avoid pinning the whole unmarked output, because I do not want to freeze unrelated text of the non-marking path in a test about the counter. The memory must not contain "k_values" or "I_k". The delay must contain neither "MARKED_DELAY" nor "accept" nor "get!k". The specification must not mention MARKED_SPECIFICATION. The system produced with the flag false and a bound of 4 must contain neither "MARKED_SYSTEM" nor "get.k".

I add one positive check so the test cannot pass on empty output: VAR reads "datatype VAR = funTrans | on | lamp | lamp_timer | eta1\n". With the marked call and bound 3, the same line is "... | eta1 | k\n". Unmarked, it should end at eta1, and the trailing newline in the expected string makes sure nothing follows it.

In the bound-1 test I use the delay only to check that the comparison against limit is still emitted. Its text takes the variables and eta binding from generateMemory, and it is not parameterised by the bound directly. The limit only becomes concrete in MARKED_SYSTEM, so that is where the value 1 is pinned. I keep the same "" prefix as the first half of the existing test. The prefixed behaviour is already covered there and does not depend on the bound.

Edge cases I consider: a bound of 0 or a negative bound. Their expected output is not evident from the existing assertions, and the generator might reasonably reject them or emit an empty set. I leave them out rather than guess at a format. With the flag false, I pass 3 deliberately, the same bound as the marked case, so that the test shows the flag alone decides whether k appears.

Finally, the header comment only describes the marked behaviour. I extend it with a sentence saying that marking off must produce none of the counter pieces, and that the smallest bound yields a single value of k. That way the comment still describes what the class checks.

@@ -3,7 +3,8 @@
  * MemoryGenerator declares k and its values, DelayGenerator's MARKED_DELAY compares k with a
  * limit, and StaticCodeGenerator wires MARKED_SPECIFICATION and MARKED_SYSTEM around them. The
  * delay generator receives the variables and eta binding from generateMemory, so both must come
- * from the same call.
+ * from the same call. With marking switched off none of these pieces may appear, whatever bound
+ * is passed, and the smallest bound of 1 must still give k exactly one value.
  */
 package dorroRio;
 
@@ -12,6 +13,7 @@
 import static dfrsModel.ModelBuilder.value;
 import static dfrsModel.ModelBuilder.variable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dfrsModel.DFRS;
@@ -27,8 +29,7 @@
 
 class TraceEnumeratorTest {
 
-	@Test
-	void theMarkedProcessesBoundTheTraceByK() throws Exception {
+	private static DFRS lampDfrs() {
 		DFRS dfrs = new DFRS();
 		dfrs.getInputList().add(new Variable("on", VariableType.BOOLEAN, "false"));
 		dfrs.getOutputList().add(new Variable("lamp", VariableType.BOOLEAN, "false"));
@@ -38,6 +39,12 @@
 				binary(variable("lamp_timer"), BinaryOperator.GREATER_THAN, value("2")),
 				new Statement("lamp", value("true")));
 		dfrs.getFunctions().put("f", function);
+		return dfrs;
+	}
+
+	@Test
+	void theMarkedProcessesBoundTheTraceByK() throws Exception {
+		DFRS dfrs = lampDfrs();
 
 		// Passing true with 3 gives k the values 1 to 3, starts k at I_k.1, and lists k last in
 		// VAR after eta1.
@@ -76,4 +83,44 @@
 						+ "\t\tif v_k < limit then p_set!k!I_k!(v_k+1) -> SKIP\n"));
 		assertTrue(StaticCodeGenerator.generateSystemProcess("p_", true, 4).endsWith(") \\ {| p_get.k, p_set.k |}\n\n"));
 	}
+
+	@Test
+	void withoutMarkingNoStepCounterAppears() throws Exception {
+		DFRS dfrs = lampDfrs();
+
+		// The bound 3 is passed but ignored: no k values, no I_k constructor, and VAR ends at eta1.
+		MemoryAndEtaBinding memory = MemoryGenerator.generateMemory(dfrs, "", false, 3);
+		String memoryCSP = memory.getMemoryCSP();
+		assertFalse(memoryCSP.contains("k_values"));
+		assertFalse(memoryCSP.contains("I_k"));
+		assertTrue(memoryCSP.contains("datatype VAR = funTrans | on | lamp | lamp_timer | eta1\n"));
+
+		String delay = DelayGenerator.generateDelayProcess(dfrs, memory.getVariables(), memory.getEtaBinding(), "",
+				false);
+		assertFalse(delay.contains("MARKED_DELAY"));
+		assertFalse(delay.contains("accept"));
+		assertFalse(delay.contains("get!k"));
+
+		assertFalse(StaticCodeGenerator.generateSpecificationProcess(dfrs, "", false).contains("MARKED_SPECIFICATION"));
+		String system = StaticCodeGenerator.generateSystemProcess("", false, 4);
+		assertFalse(system.contains("MARKED_SYSTEM"));
+		assertFalse(system.contains("get.k"));
+	}
+
+	@Test
+	void aBoundOfOneGivesKASingleValue() throws Exception {
+		DFRS dfrs = lampDfrs();
+
+		MemoryAndEtaBinding memory = MemoryGenerator.generateMemory(dfrs, "", true, 1);
+		String memoryCSP = memory.getMemoryCSP();
+		assertTrue(memoryCSP.contains("k_values = {1}\n"));
+		assertTrue(memoryCSP.contains("range(I_k) = {I_k.1}\n"));
+		assertTrue(memoryCSP.contains(", (funTrans, B.false), (k, I_k.1)}\n"));
+
+		// The delay still compares k with limit; the value 1 is only fixed in MARKED_SYSTEM.
+		assertTrue(DelayGenerator.generateDelayProcess(dfrs, memory.getVariables(), memory.getEtaBinding(), "", true)
+				.contains("get!k?I_k.v_k ->\n\t(if v_k == limit then accept -> SKIP\n"));
+		assertEquals("MARKED_SYSTEM = (MARKED_SPECIFICATION(1) [| {|get,set|} |] SYSTEM_MEMORY) \\ {| get.k, set.k |}\n\n",
+				StaticCodeGenerator.generateSystemProcess("", true, 1));
+	}
 }
